Chat rows have no way to ask whether their voice message is the one playing right now. When a list row is rebuilt, its play animation cannot be restored or cleared correctly. I want a public check that says whether a given chat message is currently playing.

Playback state lives in the private static `playState`, which holds the id of the last voice started and a `palyState` flag of `PLAYING` or `NO_PLAY`. It is only read inside the play toggle, so outside code has no way to learn which message is sounding. A chat list that redraws a row while a clip plays cannot tell whether to show that row as playing. `stopChat` clears the flag but keeps the id, so the id alone is not enough to answer the question.

The answer has to use the same id that playback uses. In `playOrStopChat` that is the `location_id` for messages this user sent (`speak_per` 0) and the `chatId` otherwise. I will pull that rule into one private helper. `playOrStopChat` will call it, and so will the new public `isChatPlaying(TalkBean)`, so both always agree. Handing out the `PlayState` object or the raw id would expose mutable internals and force every caller to repeat the sent-or-received rule. Taking the `TalkBean`, which the adapter already has for each row, keeps callers simple.

The check returns false when `playState` has never been created. It also returns false when the flag is `NO_PLAY`, which covers a run that finished, failed, or was stopped through `stopChat`. It returns false when the message's id is empty, so a bean without an id never matches a stored empty id. Otherwise it compares the id with the stored one. The refactor of `playOrStopChat` keeps exactly the same path and id as the two current branches, so behaviour there does not change.

Take a sent message with `location_id` "A" that is playing. `isChatPlaying` gives true for that bean. It gives false for a received bean with `chatId` "B". After `stopChat` it gives false for "A" as well, because the flag is now `NO_PLAY`, even though the id "A" is still stored. Today none of these answers can be obtained at all. A test should pin down those three cases, plus the case before any playback, where `playState` is still null.

@@ -365,11 +365,8 @@
         // Runs first so the message is stored and its file written before judgeVoice tries to play
         // that path.
         judgeFile(talkBean);
-        if (talkBean.getSpeak_per() == 0) {
-            judgeVoice(getVoicePath(talkBean.getLocation_id()), talkBean.getLocation_id(), animInterface);
-        } else {
-            judgeVoice(getVoicePath(talkBean.getChatId()), talkBean.getChatId(), animInterface);
-        }
+        String voiceId = getChatVoiceId(talkBean);
+        judgeVoice(getVoicePath(voiceId), voiceId, animInterface);
         // 不是本人发送的信息
         if (talkBean.getSpeak_per() != 0) {
             // Only received messages that are not yet read are updated, so repeated plays cause no
@@ -394,6 +391,26 @@
         playState.palyState = PlayState.NO_PLAY;
         MediaManager.getInstance().stop();
         SpeakUtils.getInstance().getAudioFocusInterface().abandonChatPlayFocus(chatAudioFocusListener);
+    }
+
+    /**
+     * 当前是否正在播放该条语音
+     * True only while this message's voice is the current one and its state is PLAYING; stopping,
+     * completion and failure all make it false again.
+     */
+    public static boolean isChatPlaying(TalkBean talkBean) {
+        if (playState == null) {
+            return false;
+        }
+        String voiceId = getChatVoiceId(talkBean);
+        return playState.palyState == PlayState.PLAYING && !StringUtils.isEmpty(voiceId) && voiceId.equals(playState.id);
+    }
+
+    /**
+     * Same id rule as saveFile and judgeFile: location_id for messages sent by this user, chatId otherwise.
+     */
+    private static String getChatVoiceId(TalkBean talkBean) {
+        return talkBean.getSpeak_per() == 0 ? talkBean.getLocation_id() : talkBean.getChatId();
     }
 
     /**
